Pulling down to refresh on the rewards screen treats the device as online as soon as the active network claims to offer internet access. A hotspot still waiting for sign-in, or Wi-Fi whose router has no uplink, passes that check, so a refresh starts that cannot succeed and the user is not told why. Swiping on a network the system has not confirmed as reaching the internet should behave like being offline: the spinner stops and the existing network message appears. Confirmed connections must refresh as before, and having no network must still count as offline.

The swipe handler decides between refreshing and showing the network message with one boolean, inetCapability. It asks ConnectivityManager for the active network, fetches that network's capabilities and tests only NET_CAPABILITY_INTERNET. A missing manager, network or capabilities object falls through to false. That part is sound, and the comment above it describes it correctly.

The trouble is what NET_CAPABILITY_INTERNET means on Android. It says the network is set up to provide internet access, not that access works. Ordinary Wi-Fi carries it from the moment it is joined, whether or not anything lies behind the router. Whether the system has actually probed the network and got through is a separate capability, NET_CAPABILITY_VALIDATED, and the handler never looks at it. So the check answers "is there a network meant for the internet" when the branch below needs "can a request get out".

Take a phone joined to a hotel hotspot whose sign-in page has not been completed. INTERNET is present and VALIDATED is absent, so today inetCapability is true, the offline branch is skipped and a refresh goes ahead on a connection that leads nowhere. With both capabilities required, the same input gives false, the spinner is stopped and error_network_check_alt is shown. On home Wi-Fi that works, both are present and the answer is true before and after. In airplane mode activeNetwork is null, and the answer is false before and after.

I want both capabilities rather than VALIDATED alone, because a validated network without INTERNET is not one the app should treat as general access, and the present check already rejects it. I also considered rejecting only networks flagged as captive portals. That would cover the hotel case but still let through a router that has lost its uplink, which fails the user in the same way. Sending a probe request of my own from the handler would repeat work the platform already does, and it would turn a quick answer into a wait. VALIDATED needs no new API level either: it arrived in the same Android release as activeNetwork, which is already called here.

The existing one-liner nests two let calls, and a second capability test would make it harder to read still. I will move the question into a small private function in this file that takes a Context and returns early for each missing piece. The rule about missing pieces then sits next to the code that applies it, and the comment in onRefresh only has to explain the offline branch. The function needs an import for Context, and the header comment should say what a swipe now requires. RewardsResultListener keeps its constructor and its public members, so whatever builds it is unaffected.

There is a cost. Validation takes a moment after a network is joined, so a swipe made in that gap now gets the offline message where it previously went ahead; swiping again once the probe has finished works. A network that blocks the system's probe but otherwise carries traffic will also count as offline for this gesture. I accept both, because the platform offers no stronger signal without a request of our own, and the message at least gives the user something to act on. Waiting for validation inside the handler would mean asynchronous work tied to the view's lifetime, which is more machinery than this check deserves.

A test should pin the four distinct answers with a mocked ConnectivityManager: no active network, null capabilities, INTERNET without VALIDATED, and both present. The first three should leave isRefreshing false and start no refresh, and the last should start exactly one. The third case is the one that fails under the present check. It is also worth asserting VALIDATED without INTERNET, so that nobody later drops the original condition as redundant.

@@ -3,9 +3,14 @@
  * listener. Kind 0 handles the result from the notification settings screen, and any other kind
  * handles the permission request result. Both only mark that the user has returned, ignoring what
  * the result contains.
+ *
+ * A swipe only starts a refresh when the system has confirmed that the active network reaches the
+ * internet. A network that is merely joined, such as a hotspot still waiting for sign-in, counts
+ * as offline.
  */
 package com.renvarex.vodrama.ui.view.main.fragments
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.activity.result.ActivityResult
@@ -18,6 +23,22 @@
 import app.common.AppContextHolder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Tells whether the active network really reaches the internet.
+ *
+ * INTERNET only says that the network is set up to provide access. VALIDATED says that the system
+ * has probed the network and got through, which fails for a hotspot waiting for sign-in or a
+ * router without an uplink. A missing ConnectivityManager, no active network or missing
+ * capabilities all count as offline.
+ */
+private fun hasWorkingInternet(context: Context): Boolean {
+    val connectivityManager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    val network = connectivityManager.activeNetwork ?: return false
+    val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+}
 
 class RewardsResultListener(fragment: RewardsFragment, kind: Int) : ActivityResultCallback<Any?>, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,10 +69,9 @@
     override fun onRefresh() {
         val app = MyApp.instance
         val context = AppContextHolder.getContext()
-        // A missing ConnectivityManager, no active network or missing capabilities all count as
-        // offline. In that case the spinner stops and a toast is shown instead of a refresh.
-        val inetCapability = context.getSystemService(ConnectivityManager::class.java)?.let { cm -> cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) } } ?: false
-        if (!inetCapability) {
+        // Without a confirmed connection a refresh could not succeed, so the spinner stops and a
+        // toast is shown instead.
+        if (!hasWorkingInternet(context)) {
             fragment.binding.swipeRefresh.isRefreshing = false
             CommonUtils.showToast(R.string.error_network_check_alt)
         } else {
